A blend renderer takes its band-specific settings as six parallel lists: output minimum and maximum, source minimum and maximum, no data value and gamma. It returns them the same way. Callers must align the lists by index themselves, and a misplaced value silently lands on the wrong band.

Let callers create a blend renderer from settings grouped by band, and read them back in that form, comparable by value. Any setting may be absent. If a setting is absent for one band but present for a later one, creation should fail with IllegalArgumentException. The existing constructor and list properties must keep working.

The public constructor takes its band-specific input as six separate `Iterable<Double>` arguments, and the renderer hands the same data back through six list properties such as `gammas` and `noDataValues`. Nothing in the types says that index 1 of one list and index 1 of another describe the same band. The caller has to know it and keep the lists aligned by hand, both when building a renderer and when reading one.

The risk is greatest because all six arguments have the same type. If a caller drops one value from the source minimums, every later minimum moves down one band, and the code still compiles and still constructs a renderer. The mistake then probably shows only as a badly stretched band in the picture. A value that carries its band with it removes this class of error, because one object holds everything that belongs to one band.

I therefore want a small type nested in `BlendRenderer`, named `BandParameters`, with one property for each of the six settings. A second public constructor accepts a list of them, and a `bandParameters` property returns such a list. The position in the list is the band index, so the caller keeps one order instead of six.

The properties have to be nullable. The six lists are independent of each other, so nothing in their types stops one from being shorter than the others or empty, for example when no band has a no data value. If the type demanded a `Double` everywhere, the new property would have to invent a number for a missing value, and an invented gamma or no data value is worse than an honest null. Each property defaults to null, so a caller names only the settings that matter.

Nullability raises a problem in the other direction, because a `List<Double>` cannot mark a band as having no value. If band 0 has no gamma and band 1 has 2.0, skipping the null produces a list with only 2.0, and that value now belongs to band 0. This is the same silent shift that I want to remove, so I cannot simply filter the nulls out.

The rule I settle on is that a setting may be absent from some band to the last, or absent everywhere, but not absent in the middle. `bandValues` takes the values up to the first null and then requires that everything after them is null as well. If it is not, `require` throws `IllegalArgumentException` with the name of the setting and the index of the band that lacks it. Filling the gap with a default such as 1.0 for gamma is the alternative, but there is no equally safe default for a source minimum, and guessing would hide the caller's mistake.

Two bands show the difference. Suppose the source minimums are 0.0 and 100.0, the only gamma is 1.0, and the other four lists are empty. Today a caller who walks both bands and reads `gammas[1]` goes past the end of a list with one value. With the new property, the longest list has two values, so there are two entries: the first has a `sourceMinValue` of 0.0 and a gamma of 1.0, and the second has 100.0 and a null gamma. All other properties are null in both.

For construction, take the same two bands in grouped form. The gammas are 1.0 and null, so the values before the first null are just 1.0, the rest is null, and the check passes. The list that goes on to the existing constructor is the same one that a careful caller passes by hand today. If the gammas are null and 2.0 instead, the values before the first null are an empty list, the remainder contains 2.0, and construction fails with "gamma is null for band index 0 but set for a later band".

The new constructor delegates to the existing public one rather than building the core renderer itself. That keeps a single place where the lists become core vectors, and it also means that the caller's `Raster` is stored in `_elevationRaster`, so `elevationRaster` returns the same instance for both constructors. I pass every argument by name in the delegation, because a positional call with six lists and several doubles in a row would invite exactly the mix-up that this work is about.

Existing callers should not notice anything. The old constructor keeps its parameters, and the new one has a list of `BandParameters` and then a `ColorRamp?` where the old one has two `Iterable<Double>` arguments, so no present call can become ambiguous. `Factory` refers to the constructor as `::BlendRenderer`, and it needs the one that takes a single `CoreBlendRenderer`. The new constructor has six required parameters and cannot match that. The hillshade factory that converts a core blend renderer through `BlendRenderer.Factory` therefore goes on as before.

`BandParameters` is a data class. Two bands with the same settings are then equal, and a caller can take the bands of one renderer, change the gamma of one of them and build another renderer from the result. The properties are `Double?`, so the generated comparison uses boxed equality, under which NaN equals NaN. That is helpful here, because NaN is a common no data value in elevation data.

To name the setting in the failure message, `bandValues` takes a `KProperty1` instead of a plain lambda. A property reference can be passed to `map` directly and also supplies its `name`, so the name in the message cannot drift from the property it describes. This needs only one import from the standard library. The comment on `_colorRamp` speaks of "the public constructor", which stops being accurate with two of them, so its wording has to change too. The documentation of the old constructor should also state the index rule and point to the grouped form.

There is one limit to accept. The number of entries in `bandParameters` is the size of the longest list, so a last band whose six settings are all null leaves no trace and does not come back on reading. Such a band carries no information, so I see no reason to reject it. A renderer whose lists are all empty gives an empty result. Whether the core renderer accepts lists of unequal length still has to be checked, but the old constructor raises the same question, and I do not want to add a restriction that only the new path enforces.

A test should build a renderer from two complete bands and check that `bandParameters` equals the input and that `sourceMinValues` and `gammas` hold the expected values in order. It should do the same with a gamma missing only from the second band, if the core renderer takes such lists, and expect a null there. A null gamma followed by 2.0 should throw `IllegalArgumentException`. One more case should build the renderer through the old constructor and read it in grouped form, which pins down that each setting ends up in the right property.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.raster.Raster
 import com.sytenix.raster.SlopeType
+import kotlin.reflect.KProperty1
 
 /**
  * This class provides the parameters for creating a Blend renderer.
@@ -15,7 +16,7 @@
 
     /**
      * Cached public wrapper, filled on the first read of colorRamp. No constructor sets it, so
-     * even the public constructor's colorRamp argument is fetched back from the core renderer.
+     * even a public constructor's colorRamp argument is fetched back from the core renderer.
      */
     private lateinit var _colorRamp: ColorRamp
 
@@ -42,6 +43,9 @@
     /**
      * Creates a blend renderer. A set of elevation values is used to create a blend of hill shading with a
      * color ramp to create a visualization.
+     *
+     * The band-specific values are given in band order, so the values at one index of the six lists
+     * belong to the same band. To keep the values of a band together, pass [BandParameters] instead.
      */
     public constructor(
         elevationRaster: Raster?,
@@ -84,6 +88,41 @@
     }
 
     /**
+     * Creates a blend renderer from parameters grouped by band, where [bands] is in band order.
+     * A parameter may be null for every band, or from some band to the last.
+     *
+     * @throws IllegalArgumentException if a parameter is null for a band but set for a later one
+     */
+    public constructor(
+        elevationRaster: Raster?,
+        bands: List<BandParameters>,
+        colorRamp: ColorRamp?,
+        altitude: Double,
+        azimuth: Double,
+        slopeType: SlopeType,
+        zFactor: Double = 1.0,
+        pixelSizeFactor: Double = 1.0,
+        pixelSizePower: Double = 1.0,
+        outputBitDepth: Int = 8
+    ) : this(
+        elevationRaster = elevationRaster,
+        outputMinValues = bandValues(bands, BandParameters::outputMinValue),
+        outputMaxValues = bandValues(bands, BandParameters::outputMaxValue),
+        sourceMinValues = bandValues(bands, BandParameters::sourceMinValue),
+        sourceMaxValues = bandValues(bands, BandParameters::sourceMaxValue),
+        noDataValues = bandValues(bands, BandParameters::noDataValue),
+        gammas = bandValues(bands, BandParameters::gamma),
+        colorRamp = colorRamp,
+        altitude = altitude,
+        azimuth = azimuth,
+        slopeType = slopeType,
+        zFactor = zFactor,
+        pixelSizeFactor = pixelSizeFactor,
+        pixelSizePower = pixelSizePower,
+        outputBitDepth = outputBitDepth
+    )
+
+    /**
      * The color ramp that is used for visualizing the elevation values of the elevation raster,
      * or null when the renderer has none.
      */
@@ -105,6 +144,32 @@
             ?: Raster.Factory.convertToPublic(coreBlendRenderer.elevationRaster).also { _elevationRaster = it }
 
     /**
+     * The band-specific values of this renderer, one entry per band in band order. The longest of
+     * the six value lists sets the number of entries, and a value is null where its list is shorter.
+     */
+    public val bandParameters: List<BandParameters>
+        get() {
+            val outputMins = outputMinValues
+            val outputMaxes = outputMaxValues
+            val sourceMins = sourceMinValues
+            val sourceMaxes = sourceMaxValues
+            val noData = noDataValues
+            val gammaValues = gammas
+            val bandCount = listOf(outputMins, outputMaxes, sourceMins, sourceMaxes, noData, gammaValues)
+                .maxOf { it.size }
+            return List(bandCount) { band ->
+                BandParameters(
+                    outputMinValue = outputMins.getOrNull(band),
+                    outputMaxValue = outputMaxes.getOrNull(band),
+                    sourceMinValue = sourceMins.getOrNull(band),
+                    sourceMaxValue = sourceMaxes.getOrNull(band),
+                    noDataValue = noData.getOrNull(band),
+                    gamma = gammaValues.getOrNull(band)
+                )
+            }
+        }
+
+    /**
      * Gamma values for this renderer for every band.
      */
     public val gammas: List<Double>
@@ -141,6 +206,37 @@
      */
     public val sourceMinValues: List<Double>
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
+
+    /**
+     * The values that a blend renderer uses for a single band. A null value means that the renderer
+     * has no such value for the band.
+     */
+    public data class BandParameters(
+        public val outputMinValue: Double? = null,
+        public val outputMaxValue: Double? = null,
+        public val sourceMinValue: Double? = null,
+        public val sourceMaxValue: Double? = null,
+        public val noDataValue: Double? = null,
+        public val gamma: Double? = null
+    )
+
+    private companion object {
+        /**
+         * Collects one parameter of all bands in band order. The resulting list cannot mark a band as
+         * having no value, so a gap would move later values to the wrong band and is rejected.
+         */
+        fun bandValues(
+            bands: List<BandParameters>,
+            parameter: KProperty1<BandParameters, Double?>
+        ): List<Double> {
+            val values = bands.map(parameter)
+            val present = values.takeWhile { it != null }.filterNotNull()
+            require(values.drop(present.size).all { it == null }) {
+                "${parameter.name} is null for band index ${present.size} but set for a later band"
+            }
+            return present
+        }
+    }
 
     /** @suppress */
     internal object Factory : WrappingFactory<CoreBlendRenderer, BlendRenderer>(::BlendRenderer)
